When the Documents test opens a document from the patient's list and that document cannot be tapped there, the failure should explain itself. Today nothing in it says which title was wanted or what the list was showing, so whoever reads it has to rerun the test to find out. The test would also accept a tappable area that covers several documents at once. We want each of the three openings to fail with the wanted title and the words on screen, and to insist that what is tapped belongs to that document alone.

The test opens three documents from the Documents list: the ankle photo, the cardiology letter it has just added, and the lipid panel. Each time it writes out the same expression, which searches the list fragment's view for something that has click listeners and whose texts contain the title, then hands the result straight to Jobs.tap. Nothing stands between the search and the tap, so the code never has a chance to say anything about a search that went wrong.

The first weakness is the text of a failure. If no view matches, find probably returns null, and whatever Jobs.tap does with a null it cannot know the title, because it only receives a view. Take a list that reads |Knee X-ray report|Imaging| when the test wants "Ankle swelling photo". Under the present lines the result is most likely a bare NullPointerException or something equally mute. Under the new lines the failure reads: nothing to tap for "Ankle swelling photo" in the documents list, which reads: |Knee X-ray report|Imaging|. That tells the reader at once whether the title is absent, reworded, or present but no longer tappable.

The second weakness is what counts as a match. The condition only asks that the texts contain the title, so a clickable container around the whole list satisfies it as well as a single entry does. Suppose a layout change puts a listener on a parent whose texts hold both "Ankle swelling photo" and "Knee X-ray report". The present condition is true for that parent, and if the search reaches it first, the test taps it and then waits for a photo that may never open. With the new check the same parent is refused before the tap, and the message gives the other title and the full words of the area.

I put both checks in one small helper, openDocument, which takes the activity and the title. Adding a message at each of the three places would need a local variable, an assertion and a tap three times over, and the wording would drift apart. Changing Jobs.tap or find is the other obvious route, but other tests probably rely on them, and neither knows that it is dealing with a documents list, so the useful words would still be missing.

To tell one document from several, the helper needs the titles this test works with, so they sit in a constant beside it. I keep it to plain titles, without size, category or date, because the tappable view may be the whole entry or only part of it, and I don't want to assume more than that its texts contain the title. None of the four titles is contained in another, so a correct entry cannot trip the check by accident.

The search condition itself stays exactly as it is, so when the list is healthy the same view is found and tapped as before, and the waits that follow each opening keep their meaning. The message quotes the texts of the very view that was searched, so it cannot describe a different screen from the one that failed. The helper does not wait; it judges the list as it stands at the moment of the tap, as the present lines do.

One order matters in the last opening. The earlier preview file is deleted just before the lipid panel is tapped, and the following wait relies on the file's length becoming non-zero again. The helper call takes the place of the tap only, after the deletion, so that wait still cannot pass on the old file.

As this is itself a test, what it should pin down is simple: each of the three titles has something tappable of its own in the list, and tapping it opens that document. No application text or behaviour changes. The point still to be checked is that find gives null rather than throwing on no match; if it throws, the not-null message never appears, though the check for a shared tappable area still does its work.

@@ -59,6 +59,37 @@
 @RunWith(FreshAppRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h1600dp")
 public class DocumentsJobTest {
+
+    // The document titles this test works with: the seeded ones, then the one it adds. None of
+    // them is contained in another, so finding one in a text always means that document.
+    private static final String[] TITLES = {
+        "Ankle swelling photo",
+        "Knee X-ray report",
+        "Lipid panel October",
+        "Cardiology referral letter",
+    };
+
+    /**
+     * Taps the document with the given title in the Documents list, as the user does to open it.
+     * When the list offers nothing to tap for it, or what would be tapped covers another document
+     * too, the failure names the title and quotes the words on screen.
+     */
+    private static void openDocument(MainActivity main, String title) {
+        View list = fragment(main, DocumentsParentFragment.class).getView();
+        View entry = find(list, View.class,
+                v -> v.hasOnClickListeners() && VitalsJobTest.texts(v).contains(title));
+        assertNotNull("nothing to tap for \"" + title + "\" in the documents list, which reads: "
+                + VitalsJobTest.texts(list), entry);
+
+        // A clickable container around several documents would hold the title as well, so the
+        // words of what is tapped must name no other document.
+        String words = VitalsJobTest.texts(entry);
+        for (String other : TITLES) {
+            assertTrue("what is tapped for \"" + title + "\" also covers \"" + other + "\": " + words,
+                    other.equals(title) || !words.contains(other));
+        }
+        Jobs.tap(entry);
+    }
 
     @Test
     public void theDocumentsListShowsThePatientsDocumentsAndAPickedFileIsUploadedAndSaved() throws IOException {
@@ -87,8 +118,7 @@
         settle("the documents oldest first", () -> shown(main, DocumentsParentFragment.class).matches("(?s)\\|*Ankle swelling photo.*\\|Knee X-ray report\\|.*\\|Lipid panel October.*"));
 
         // A photo opens in the image viewer, which loads it by the attachment's address.
-        Jobs.tap(find(fragment(main, DocumentsParentFragment.class).getView(), View.class,
-                v -> v.hasOnClickListeners() && VitalsJobTest.texts(v).contains("Ankle swelling photo")));
+        openDocument(main, "Ankle swelling photo");
         settle("the photo", () -> fragment(main, ImageDialogFragment.class) != null);
         // Opens a real connection to the url argument the viewer was given, so that address must
         // be served during the test.
@@ -141,8 +171,7 @@
         assertTrue(shown(main, DocumentsParentFragment.class), shown(main, DocumentsParentFragment.class).contains("Referrals|Added by Alex Morgan on "));
 
         // Opened, the document is the file uploaded; a review added to it is signed by the user's name.
-        Jobs.tap(find(fragment(main, DocumentsParentFragment.class).getView(), View.class,
-                v -> v.hasOnClickListeners() && VitalsJobTest.texts(v).contains("Cardiology referral letter")));
+        openDocument(main, "Cardiology referral letter");
         // The path is where the opened PDF is written, and it is read before the file exists.
         File opened = new File(ZalteRoUtils.getPdfFilePreviewPath(main));
         settle("the opened document", () -> opened.length() > 0);
@@ -166,8 +195,7 @@
         // Deleting the earlier file makes the length check below wait for the lab report instead
         // of passing on the letter.
         opened.delete();
-        Jobs.tap(find(fragment(main, DocumentsParentFragment.class).getView(), View.class,
-                v -> v.hasOnClickListeners() && VitalsJobTest.texts(v).contains("Lipid panel October")));
+        openDocument(main, "Lipid panel October");
         settle("the lab report", () -> opened.length() > 0);
         assertTrue(Files.readString(opened.toPath()).contains("(Lipid panel - Jamie Rivera) '"));
     }
